After a registration, only the uid, name and password are stored for the site. The avatar values stay as they were, so a user who registers after another account was logged in sees that account's avatar until the profile is loaded again. Registration should be able to store the new account's small and large avatars along with its credentials. Existing callers that pass no avatars must behave exactly as they do today.

The registration path writes three keys, site + "uid", site + "name" and site + "pwd", into the "Http" preferences, commits, and then calls UserDao.syncPassword. Its own comment says it leaves the stored avatar and auth values as they were. That is the gap. Under the same site prefix, "headerurl" and "headerUrlBig" still hold whatever the previous login wrote, and the new uid gets no site + uid avatar entry for the account list. Anything that reads the avatar through UserSession probably shows the old account's picture next to the new account's name.

Registration replies often carry avatar URLs, so callers should be able to hand them over at the moment the account is stored. I am keeping the three-argument method and its signature, because the registration step already calls it with exactly (uid, username, password). It becomes a thin call into a five-argument overload that also takes avatarSmall and avatarBig, and passes null for both. Null means "leave the stored value alone", which keeps today's behaviour for that caller.

I considered clearing the avatar keys during registration instead. That would change what existing callers get, and it would wipe a value that the profile load later fills in anyway. I also considered routing registration through the editor-based profile saveUser. That method needs a UserCenterBean and commits whatever the caller's editor holds, which is the wrong shape here.

The new overload builds one editor from prefs() with the three credential keys, adds the avatar keys only for non-null arguments, commits, and then calls syncPassword, in the same order as before. A non-null avatarSmall is written to both site + "headerurl" and site + uid, matching how the login and profile paths store the small avatar under the uid for the account list. A non-null avatarBig goes to site + "headerUrlBig". The two avatars are independent, so a reply with only a small avatar updates just those two keys. Auth, formhash and groupid stay untouched, and the comment is reworded so it no longer claims the avatar is always left as it was.

Take an example where the previous account had "headerurl" set to "a7.png" and a user then registers uid "9". With the three-argument call, before and after the change, the stored keys are uid "9", the new name and the new password, "headerurl" is still "a7.png", and no site + "9" entry exists. With the new call and avatars "a9s.png" and "a9b.png", "headerurl" and site + "9" become "a9s.png" and "headerUrlBig" becomes "a9b.png".

A test should check four things. The three-argument form must leave existing avatar keys unchanged. The five-argument form must write all three avatar keys when both avatars are given. A null large avatar must leave "headerUrlBig" alone while the small one is still written. syncPassword must still run after the commit in every case.

@@ -76,13 +76,30 @@
 	 * Stores a newly registered (and logged-in) account.
 	 */
 	public static void saveUserCache(String uid, String username, String password) {
+		saveUserCache(uid, username, password, null, null);
+	}
+
+	/**
+	 * Stores a newly registered (and logged-in) account together with its avatars, so the avatar
+	 * of a previously stored account is not shown for it. A null avatar leaves the stored one as
+	 * it was.
+	 */
+	public static void saveUserCache(String uid, String username, String password, String avatarSmall,
+			String avatarBig) {
 		String site = ApiUrls.baseUrl;
-		// Leaves the stored avatar and auth values as they were.
-		prefs().edit()
+		// Leaves the stored auth values as they were, and each avatar that is passed as null.
+		SharedPreferences.Editor editor = prefs().edit()
 				.putString(site + "uid", uid)
 				.putString(site + "name", username)
-				.putString(site + "pwd", password)
-				.commit();
+				.putString(site + "pwd", password);
+		if (avatarSmall != null) {
+			editor.putString(site + "headerurl", avatarSmall);
+			editor.putString(site + uid, avatarSmall);
+		}
+		if (avatarBig != null) {
+			editor.putString(site + "headerUrlBig", avatarBig);
+		}
+		editor.commit();
 		new UserDao(AppApplication.appContext).syncPassword();
 	}
 
